The wrong-question upload reads the server's reply, including the id of the newly created entry, and then discards all of it, so a caller has no way to know which entry was created. The upload should return that id, and null when nothing was created.

Today upLoadByHttpClient4 is void. After the request it parses the reply body into a JSONObject and reads status and msg. When status is 1 it reads id into a local variable that goes out of scope at the end of the if block. The server tells us the key of the new wrong-question entry, and the method throws it away. Any follow-up work, such as linking the entry or showing it, has to look the entry up some other way.

The natural fix is to return the id as a String. I set it to null before parsing and assign it inside the status==1 branch instead of declaring a fresh local there. Returning null for every non-success case keeps the existing exception contract intact. ClientProtocolException and IOException still propagate, and a malformed reply is still only printed. I considered throwing on status != 1 instead, but that would change how failures reach callers beyond what is asked. The return has to come after consumeContent and the connection manager shutdown, so cleanup still runs exactly as before on every path that reaches the end of the method.

Edge cases: if the entity is null, nothing is parsed and null is returned. If the JSON lacks status or msg, or status is 1 but the id key is missing, getInt or getString throws JSONException. The catch prints it, and id is still null at that point, so null is returned. The method is private and has no known callers elsewhere, so changing void to String breaks nothing. A test should pin down a success reply, a non-success status, and a reply with status 1 but no id.

For a reply of {"status":1,"msg":"ok","id":"42"}, the present code returns nothing, while the new code returns "42". For {"status":0,"msg":"fail"}, both versions create nothing, and the new code returns null. I also add a short doc comment stating the return contract.

@@ -32,7 +32,11 @@
 	String url = "http://www.host.example/api/app.ashx";
 	private File pfile;
 	private File vfile;
-	private void upLoadByHttpClient4(String title_, String knowledgePointsID_,
+	/**
+	 * Uploads one entry and returns the id the server assigned to it, or null when the
+	 * reply is missing, malformed or carries a status other than 1.
+	 */
+	private String upLoadByHttpClient4(String title_, String knowledgePointsID_,
 			String description_, String operatorID_, String gradeid_,
 			String classid_) throws ClientProtocolException, IOException {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -66,16 +70,16 @@
 
 		HttpResponse response = httpclient.execute(httppost);
 		HttpEntity resEntity = response.getEntity();
-		
+		String id = null;
 		if (resEntity != null) {
 			try {
 				// The whole body is read as one JSON object; a missing status or msg key throws
-				// JSONException, which the catch below prints.
+				// JSONException, which the catch below prints, and null is returned.
 				JSONObject jsonObject=new JSONObject(EntityUtils.toString(resEntity));
 				int status=jsonObject.getInt("status");
 				String msg=jsonObject.getString("msg");
 				if (status==1) {
-					String id=jsonObject.getString("id");
+					id=jsonObject.getString("id");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -87,6 +91,7 @@
 			resEntity.consumeContent();
 		}
 		httpclient.getConnectionManager().shutdown();
+		return id;
 	}
 
 
